When an exercise's thumbnail is missing, for instance because its remote file has not been downloaded yet, the image view ends up blank. Let screens supply a drawable to show instead, for rounded and plain thumbnails alike. Callers that supply none must see no difference.

Neither thumbnail binder lets a caller say what to show when there is no picture. In bindThumbnailWithoutRadius a remote exercise goes through BitmapFactory.decodeFile, which returns null for a missing file, and that null goes straight into setImageBitmap, so the view is cleared. The bundled branch passes whatever getThumbnailResource returns to setImageResource, and that is probably 0 when no drawable matches the code. The rounded binder only gives Glide a transformation and no error drawable, so a failed load has nothing of its own to display either.

I add an optional fallbackResId to both binders, with 0 meaning none. Checking at each call site whether the file exists would repeat the path logic and would still miss a file that exists but does not decode. Reacting to the failed result covers both cases. For Glide that means the error option, and I set it only when the id is not 0, because an explicit error(0) could override an error drawable configured as an app-wide default. The trailing parameter keeps Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java callers.

Take a remote exercise with toolCode kb and code swing whose jpg is absent. Today bindThumbnailWithoutRadius(imageView) calls setImageBitmap(null) and the view is empty. With a drawable id as the second argument, the null bitmap leads to setImageResource with that id; without one, setImageBitmap(null) still runs. For a bundled exercise whose lookup gives 0, the supplied id is used in place of 0.

Glide does not run its transformations on an error drawable, so the fallback keeps its own corners even in the rounded binder; I say so in the KDoc, since a caller who wants rounding must supply a rounded drawable. The comment about the view being cleared also has to mention the new case. Tests should pin down a missing remote file with and without a fallback, a file that decodes and must win over the fallback, and an unresolved bundled drawable.

@@ -36,10 +36,16 @@
     return File(context.filesDir, "exercises/${this.toolCode}/thumbnails/${this.code}.jpg")
 }
 
+/**
+ * If the thumbnail cannot be loaded, fallbackResId is shown as it is, without rounded corners. 0
+ * means no fallback.
+ */
+@JvmOverloads
 fun Exercise.bindThumbnailImageWithRadius(
     context: Context,
     imageView: ImageView,
-    radius: Int
+    radius: Int,
+    fallbackResId: Int = 0
 ) {
     // Glide takes either the File or the resource Int. The image is scaled with center-inside
     // first, then its corners are rounded by radius pixels.
@@ -57,22 +63,29 @@
                     CenterInside(),
                     RoundedCorners(radius)
                 )
-            )
+            ).let { options ->
+                if (fallbackResId != 0) options.error(fallbackResId) else options
+            }
         )
         .into(imageView)
 }
 
-fun Exercise.bindThumbnailWithoutRadius(imageView: ImageView) {
+@JvmOverloads
+fun Exercise.bindThumbnailWithoutRadius(imageView: ImageView, fallbackResId: Int = 0) {
     if (this.remote) {
         val context = imageView.context
         // Decodes on the calling thread. If the file is missing, decodeFile returns null and the
-        // view is cleared.
+        // view shows the fallback, or is cleared when there is none.
         val bitmap = BitmapFactory.decodeFile(getThumbnailFile(context).absolutePath)
-        imageView.setImageBitmap(bitmap)
+        if (bitmap == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId)
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
     } else {
         val context = imageView.context
         val resId = getThumbnailResource(context)
-        imageView.setImageResource(resId)
+        imageView.setImageResource(if (resId != 0) resId else fallbackResId)
     }
 }
 
